The start walkthrough prints each screen a first-time user passes through, but the printed output is never checked. A screen that renders with no visible text prints an empty line and the test still passes. Dropping a print call would also go unnoticed, as would swapping the dialog and the login screen. The output also skips two moments the user actually sees: the phone-and-code form after choosing mobile login, and the form filled in just before tapping login. The walkthrough should show those moments. It should fail when a screen shows nothing, when the typed phone or code is missing from the screen, or when the screens do not follow the expected path.

Today the test builds each screen in turn: GetHospitalCodeActivity, then LoginActivity with its agreement dialog, then HomeActivity. Each time it calls `show` or `print`, and those collect the visible texts and write one line of the form "=== Name: text | [hint]". The test's real checks are about the launcher match, the intent login starts, the stored user and the login status. The printed transcript itself is only for a person to read. Nothing in the test looks at what `print` gathered.

That leaves a gap for a test whose stated job is to print each screen. If HomeActivity inflated a layout where every view was hidden, `collect` would skip each hidden view's subtree and return an empty list. The output would be "=== HomeActivity: " and the test would still go green. The same is true of the agreement dialog. If its decor view were not shown, the line would be empty and nothing would complain.

The walkthrough also skips two screens a user sees. After the tap on `tv_mobile_login`, the login screen switches to the phone and SMS code form, but nothing prints it. The only login output comes right after setup, before that switch. After the phone and the code are typed, the form is not printed either. So the transcript never shows the state the user is in when tapping `tv_login`. That is also the natural place to confirm the typed values are really on screen.

The feature I want has three parts. The transcript gains those two screens. Every printed screen must show at least one text. The sequence of printed screens must match the path the file's header comment describes. I want to keep the change inside the existing helpers rather than scatter checks through the test body, because `print` is already the one point every screen passes through.

To let `print` remember what it printed, I add an instance field holding the screen names in order. `print` and `show` are static today and only called from within the class. Both are private, so turning them into instance methods breaks nothing outside. JUnit builds a fresh instance for each test, so the list starts empty for each run. A static list would leak between tests if a second test is ever added, so it is the wrong choice.

`print` also starts returning the list of texts it gathered. That way the test body can check a specific screen's content without walking the view tree a second time. The line is still written before the emptiness check, so when a screen turns out blank, the "=== Name: " line appears in the output just ahead of the failure. Anyone reading the failure can see which screen it was. The message names the screen, for example "nothing visible on HomeActivity".

An alternative is to compare each screen's full text list against expected strings. That would tie the test to every label and translation in the layouts, and it would break on copy changes unrelated to the flow. Checking that a screen is not empty, and that specific typed values appear, catches broken rendering and lost input without pinning copy. The one exact comparison I add is on the screen names. Those names come from this file, not from the app's resources.

In the test body, the form is printed under the name "mobile login" right after the mobile tab is tapped. `click` already runs the main looper, so the switch has landed by then. After the code is typed, the form is printed again as "code entered". I then assert that both the phone "13800000001" and the code the server recorded are among its texts.

That check rests on the EditText holding the text as typed. `collect` prefers text over hint and adds `text.toString()` unchanged, so a plain field gives back exactly "13800000001". If the phone field probably applied formatting such as spacing, the check would fail. That failure would point to something the walkthrough should know about, not to a flaw in the test. I read the code back from `server.lastCode` once into a local, so the value typed and the value checked are the same string.

At the end, after the login status check, I compare the recorded names with the full expected path: "GetHospitalCodeActivity", "LoginActivity", "agreement dialog", "mobile login", "code entered", "HomeActivity". The first, second and last come from `getSimpleName()` in `show`. The other three are the literal names passed to `print`. This needs `java.util.Arrays` for `Arrays.asList`, which is a new import. `assertFalse` and `assertTrue` are already imported, and I use their message overloads.

To make the difference concrete, take a home screen whose visible views carry no text. Today the output is "=== HomeActivity: " and the test passes on the stored user and the login status alone. With the new lines, the same line prints and then the test fails with "nothing visible on HomeActivity". Take a normal run instead. Today there are four lines: the code screen, LoginActivity, the agreement dialog and HomeActivity. The new run prints six. LoginActivity's form appears twice more, and the second time it should list "13800000001" and the recorded code among its texts.

No existing check is dropped or loosened. The launcher assertion, the intent target, the finishing check, the stored user name and token, and the login status all stay as they are. The header comment and the `print` javadoc say what the helpers now do, and the comment about one line per screen stays true. A failure now covers a screen that shows nothing, a typed value that is missing, and a step that is skipped or printed out of turn.

@@ -4,6 +4,10 @@
  * from the intent login started. Nothing is pre-seeded, so the agreement dialog appears and is
  * accepted, and the SMS code is read back from what the test server recorded for the phone. Each
  * step ends by letting the main looper run, so posted work lands before the next screen is read.
+ * The login screen is printed twice more: once the mobile form is open, and once the phone and
+ * code are typed, where both must be on screen. Every printed screen must show at least one text,
+ * and the screens printed must be exactly this path, in order, so a screen that renders blank or
+ * a step that is skipped fails the test.
  */
 package com.ixtero.virtuegarden_android.app;
 
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +45,9 @@
  * LoginActivity (agreement, phone and SMS code), then HomeActivity. README: the start command.
  */
 public class StartWalkthroughTest extends ServerTest {
+
+    /** The names of the screens printed so far, in the order they were printed. */
+    private final List<String> printed = new ArrayList<>();
 
     @Test
     public void fromTheLauncherThroughLoginToHome() {
@@ -57,12 +65,19 @@
         print("agreement dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         click(login, R.id.tv_mobile_login);
+        // The phone and code form the user sees once the mobile tab is tapped.
+        print("mobile login", login.getWindow().getDecorView());
         type(login, R.id.et_mobile_content, "13800000001");
         click(login, R.id.tv_get_validation);
         // The code request completes asynchronously, so the test waits until the server holds a
         // code for the phone before typing it.
         waitFor(() -> server.lastCode("13800000001") != null);
-        type(login, R.id.et_validation_content, server.lastCode("13800000001"));
+        String code = server.lastCode("13800000001");
+        type(login, R.id.et_validation_content, code);
+        // What the user sees just before tapping login: the typed phone and code must be on screen.
+        List<String> filled = print("code entered", login.getWindow().getDecorView());
+        assertTrue("phone not shown: " + filled, filled.contains("13800000001"));
+        assertTrue("code not shown: " + filled, filled.contains(code));
         click(login, R.id.tv_login);
 
         Intent home = nextStarted(login);
@@ -76,6 +91,9 @@
         assertFalse(stored.getUserToken().isEmpty());
         show(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
         assertTrue(AppHelper.getInstance().isLoginStatus());
+        // The screens printed are the walk itself; a step that is skipped or comes out of turn fails.
+        assertEquals(Arrays.asList("GetHospitalCodeActivity", "LoginActivity", "agreement dialog",
+                "mobile login", "code entered", "HomeActivity"), printed);
     }
 
     /** A tap, then the main looper runs (ButterKnife takes one tap a frame). */
@@ -90,19 +108,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static Activity show(Activity activity) {
+    private Activity show(Activity activity) {
         // Pending work runs before printing, so texts that setup posts are in the output.
         waitFor(() -> true);
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         return activity;
     }
 
-    /** What the screen shows: its visible texts, top to bottom. */
-    private static void print(String screen, View root) {
+    /**
+     * What the screen shows: its visible texts, top to bottom, which are also returned. The
+     * screen's name is recorded in {@link #printed}, and a screen with no visible text fails.
+     */
+    private List<String> print(String screen, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         // Prints one line per screen, as "=== Name: text | [hint]".
         System.out.println("=== " + screen + ": " + String.join(" | ", texts));
+        printed.add(screen);
+        // The line is printed first, so a blank screen still shows up in the output.
+        assertFalse("nothing visible on " + screen, texts.isEmpty());
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
